When share info is updated with a new picture, the old picture can still be the one that gets shared. New image bytes lose to an image URL left from the earlier info, and a new image URL loses to leftover bytes when sharing directly to QQ or WEIXIN. The picture that arrives with an update should be the one shared, on the board and directly. The old picture should stay only when the update brings none. A blank image URL should count as no URL, and a direct image share should work when only a URL is stored.

The share info can describe its picture in two ways, as an image URL or as image bytes, and `updateShareInfo` treats them as two independent fields. If the new URL is empty it copies the old URL, and if the new bytes are null it copies the old bytes. Each check makes sense alone as protection against a blank value overwriting a good one, but together they can leave one object holding a new picture in one field and an old picture in the other.

What happens then depends on who reads it. `prepareWebShareAction` prefers the URL, then the bytes, then the bundled drawable. `shareImageToPlatform` looks only at the bytes, both for the image and for its thumbnail. So each reader has one kind of update for which it picks the stale picture, and nothing tells the caller that this has happened.

Take a stored info with imgUrl "u" and no bytes, and an update with an empty imgUrl and fresh bytes B. Today the first condition in `updateShareInfo` holds, so the update receives "u". The web share then takes the URL branch and shows "u", although the caller has just supplied B. With the new rule the update already has an image, so nothing is copied, and the web share reaches the bytes and uses B.

The opposite case is a stored info with bytes A and no URL, updated with imgUrl "v" and null bytes. Today A is copied across. The web share shows "v", but a direct share to QQ or WEIXIN builds its image from A, so the two routes send different pictures for the same info. With the new rule the bytes stay null, and the direct share has to fall back to "v".

The cause is that the merge asks about fields when it should ask about the picture. I therefore want one question, whether the incoming info has any image at all, meaning a non-empty URL or non-null bytes. If it has, it is taken as it stands. If it has none, both the URL and the bytes come over from the old info, which is what happens today for such an update. A small helper, `hasImage`, gives that question a name and keeps the condition in the merge readable.

I could instead leave the merge alone and reorder the readers, but no order works. Bytes first would repair the first example and break the web share in the second, while URL first everywhere would do the reverse. Once a stale field sits next to a fresh one, a reader cannot tell which came last. Only the merge knows that, so the decision belongs there.

The merge change cannot stand alone, though. In the first example the update may carry an empty string as its URL, and since "u" no longer replaces it, the empty string survives. `prepareWebShareAction` checks only for null, so it would build an image from "" and never look at B. The check has to become a non-empty one, matching how `updateShareInfo` already judges a URL. This also helps info that arrives with a blank URL and has never been merged at all.

In the same way, the direct share must cope with an info that holds only a URL, which is now a normal result of an update. `createStoredImage` returns an image from the URL when the bytes are null and the URL is non-empty, and from the bytes otherwise. I keep bytes first here, unlike on the board, because a caller who supplies both gets the bytes today and I have no reason to change that. With neither present it still passes the null bytes on as before; deciding what the user should see then is a separate question. The image and the thumbnail both come from this helper, so they cannot drift apart.

The callers keep the same methods and arguments: `ShareClientImpl` hands its info to `updateShareInfo` and a platform ordinal to `shareImageToPlatform`, and both go on working. The incoming object is still the one that is modified and stored. When nothing is stored yet, the first half of the condition stops the merge before the argument is read, as now. The comments on the merge, on the direct share and on the image priority all describe the old rules, so they need rewording too. One thing still to check on a device is that the social library accepts a remote image as the main media of a direct share; it probably does, since the same `UMImage` type already takes a URL here.

Tests should cover the four kinds of update against a stored info that has both a URL and bytes: URL only, bytes only, both, and neither. The first three must leave the incoming image fields untouched, and the last must copy both old ones. I would add a web share with an empty URL and bytes B, expecting B, and a direct share to QQ with only "v" stored, expecting "v" for the image and the thumbnail. A direct share with both stored should still use the bytes.

@@ -357,26 +357,25 @@
     }
 
     /**
-     * Merges into the existing data: for example, if the old info has imgUrl "u" and the new one
-     * has an empty imgUrl, the new one keeps "u". Image bytes are carried over the same way when
-     * the new ones are null. The argument must be non-null, since its getters are called.
+     * Merges into the existing data: the old image is kept only when the new info brings none of
+     * its own. For example, if the old info has imgUrl "u" and the new one has an empty imgUrl and
+     * null image bytes, the new one gets "u" and the old bytes. A new info with a URL or bytes is
+     * taken as it is, because an old URL or old bytes beside it could be shared in its place. The
+     * argument must be non-null, since its getters are called.
      */
     public void updateShareInfo(ShareInfo shareInfo) {
-        if (this.shareInfo != null && !TextUtils.isEmpty(this.shareInfo.getImgUrl()) && TextUtils.isEmpty(shareInfo.getImgUrl())) {
-            //防止null覆盖
+        if (this.shareInfo != null && !hasImage(shareInfo)) {
+            //新数据没有自带图片，沿用旧图片，防止null覆盖
             shareInfo.setImgUrl(this.shareInfo.getImgUrl());
-        }
-        if (this.shareInfo != null && this.shareInfo.getImgBytes() != null && shareInfo.getImgBytes() == null) {
-            //防止null覆盖,如果有本地bytes数据则，网络判断如果为null则用本地
             shareInfo.setImgBytes(this.shareInfo.getImgBytes());
         }
         this.shareInfo = shareInfo;
     }
 
     /**
-     * shareMedia is a SHARE_MEDIA ordinal. QQ and WEIXIN share the stored image bytes with a
-     * thumbnail made from the same bytes, SMS shares only the content text, and any other value is
-     * just logged with nothing shared.
+     * shareMedia is a SHARE_MEDIA ordinal. QQ and WEIXIN share the stored image, taken from the
+     * bytes or else from the URL, with a thumbnail made from the same source. SMS shares only the
+     * content text, and any other value is just logged with nothing shared.
      */
     public void shareImageToPlatform(int shareMedia) {
         //准备好图片了么
@@ -388,8 +387,8 @@
         mShareListener = new CustomShareListener(activity);
 
         //分享的图片
-        UMImage image = new UMImage(activity, shareInfo.getImgBytes());//分享图片的配置
-        image.setThumb(new UMImage(activity, shareInfo.getImgBytes()));//缩略图
+        UMImage image = createStoredImage();//分享图片的配置
+        image.setThumb(createStoredImage());//缩略图
         if (shareMedia == SHARE_MEDIA.QQ.ordinal()) {
             new ShareAction(activity).withMedia(image)//添加图片
                     .setPlatform(SHARE_MEDIA.QQ)
@@ -411,6 +410,18 @@
     }
 
     /**
+     * Image for a direct share. Bytes come first; the URL is used only when there are no bytes,
+     * as after an update that brought just a URL.
+     */
+    private UMImage createStoredImage() {
+        if (shareInfo.getImgBytes() == null && !TextUtils.isEmpty(shareInfo.getImgUrl())) {
+            LogUtil.i(TAG, "没有图片byte，使用url");
+            return new UMImage(activity, shareInfo.getImgUrl());
+        }
+        return new UMImage(activity, shareInfo.getImgBytes());
+    }
+
+    /**
      * 准备网页分享数据
      */
     private void prepareWebShareAction() {
@@ -421,9 +432,9 @@
             LogUtil.w("setShareContent umengShareInfo==null use local default data");
         }
         UMImage image = null;
-        // Image priority is URL, then bytes, then the bundled drawable; downloaded info has its
-        // URL cleared, so it takes the bytes branch.
-        if (shareInfo.getImgUrl() != null) {
+        // Image priority is a non-empty URL, then bytes, then the bundled drawable; downloaded
+        // info has its URL cleared, so it takes the bytes branch.
+        if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
             LogUtil.i(TAG, "获取url");
             image = new UMImage(activity, shareInfo.getImgUrl());
         } else {
@@ -547,6 +558,13 @@
         }
     }
 
+    /**
+     * 分享数据是否自带图片（非空的图片地址或图片byte）
+     */
+    private static boolean hasImage(ShareInfo info) {
+        return !TextUtils.isEmpty(info.getImgUrl()) || info.getImgBytes() != null;
+    }
+
     // Bitmap--＞ byte
     private byte[] bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
